Reading a contact's physical addresses repeats the same work by hand for home, work and other, and the mailing choice goes wrong for some vCards. If a card's mailing indicator names an address the card does not carry, loading fails with a null pointer. If the indicator disagrees with the address labels, two addresses end up marked as mailing. An address labelled both work and home becomes one object in both places, so the two cannot be changed or bound separately. Rework this so all three addresses are handled alike, a usable indicator leaves one mailing address, and MAPI reading gives the same results.

The class works with three addresses, and each one has a number: 1 for home, 2 for work, 3 for other. That number is written out in the message constructor, in each setter, in bindMessage and in two separate switch statements that interpret a mailing indicator. On top of that, the constructor that takes a MapiPropertyCollection spells out seven presence checks per address, twenty-one in all, differing only in the tag and the target field. Nothing ties a number to its tags, so every rule about an address has to be kept right in several places at once.

The two indicator switches show what that costs. In the MAPI constructor the three addresses have just been created, so calling setMailingAddress on any of them is safe. The vCard constructor uses the same pattern, but there an address exists only if some item was put into that slot. Its switch calls this.getHomeAddress().setMailingAddress(true) for 1 with no check on what the getter returns.

Take a card with a single work address and an indicator of 1. The item goes through setWorkAddress, nothing fills home, and the indicator parses to 1. Under the present lines getHomeAddress() returns null and the call throws a NullPointerException, so the constructor never finishes and a perfectly good work address is lost with it. An indicator pointing at an absent address is odd data, but it is no reason to refuse the whole set.

The second weakness is that the vCard switch only ever sets a flag to true. Suppose the work item carries the mailing label, the home item does not, and the indicator is 1. Work already has its flag from its own label, then home gets one from the indicator, and both report themselves as the mailing address. The indicator is a single number, so it can mean only one address. I read it as the more specific statement, and it should win over the labels.

The third problem is in how an item is stored. One MapiContactPhysicalAddress is parsed, and if both the work and the home flag are set, that same object goes to setWorkAddress and to setHomeAddress. Changing the city through one getter then changes it for the other. Binding is worse: bindMessage calls bind with 1 on the home field and then bind with 2 on the work field, which is the same object here. What bind keeps lives in the address class and I should check it, but most likely the last number wins and home is never tied to its own slot.

All three come from the slots being handled by hand, so I want one description of a slot. A private nested enum, AddressSlot, with HOME, WORK and OTHER fits: each constant carries its number and its seven tags. The numbers stay exactly 1, 2 and 3, because they are passed to bind and compared with stored indicators. The tags are copied across as they stand, in one fixed order that a comment on the constants spells out.

I considered a helper taking seven long arguments, called once per address. It would shorten the constructor, but it would leave the numbers scattered and give the indicator code nothing to loop over. An array indexed by position would be shorter still, but reading a country code out of element 3 is exactly the kind of thing that gets mixed up later. Named fields on the enum cost a few lines and keep the reader legible, since cityTag sits right beside setCity.

The MAPI constructor then becomes three calls to readAddress, in the present order of work, home, other. The helper keeps the current rule: a part is set only when its tag is present, the value is taken through toString(), and a missing tag leaves the part as the new address was constructed. A collection holding only 2152071198L still gives a work address with that city and a home and other address with nothing filled in. That part is purely a restructuring, and no caller should notice it.

The indicator handling moves into selectMailingAddress, used by both constructors. It looks for the slot whose number matches and takes the address stored there. If no slot matches, or the slot is empty, it returns without touching anything. Otherwise it goes over all the slots and sets the flag to true on the chosen address and false on every other one that exists. For the work-only card with indicator 1 this means the load succeeds and work keeps whatever its own label said. For the card where work is labelled and the indicator is 1, home ends up true and work false.

Leaving the labels alone when the indicator cannot be honoured is deliberate. Clearing them would throw away the only usable information about the mailing address, and creating an empty home address just to carry a flag would make the getter return something the card never held. I also leave several mailing labels without an indicator as they are, because nothing in such a card says which of them should win. For MAPI input, a stored 2 marks work as it does today, and a number outside 1 to 3 still changes nothing.

For items I replace the single parsed object with parseAddress, which parses the item's joined values and applies its mailing flag, called once for each slot the item belongs to. An item labelled both ways now gives two equal but separate addresses. An item with neither label still goes to other, and every item is still parsed at least once. One consequence is worth noting: with such an item and an indicator of 1, both slots used to share a true flag, whereas now only home has it.

Clearing flags is safe at this point because it happens only while a set is being constructed from properties or a card, when no message has been bound. The vCard path already calls setMailingAddress(false) on fresh addresses whenever an item lacks the label, so this asks nothing new of the address class. I do not want to extend the clearing to addresses in use: converters elsewhere call getWorkAddress().setMailingAddress(true) directly, and that has to keep working as it does.

The setters and the message constructor just take their number from the enum. The setters keep their present behaviour, including calling bind directly on the value they are given. bindMessage becomes a loop over the slots, and because the enum lists HOME, WORK, OTHER, the addresses are bound in the same order as now, with empty slots skipped. MapiContact calls bindMessage on its address set, and its signature and effect there stay the same.

Tests should pin down the card cases first: work only with indicator 1 loads, home stays null and work keeps its label; work labelled as mailing plus a home address and indicator 1 leaves only home flagged; an item labelled both work and home gives two different objects, so changing the city of one leaves the other alone. For MAPI, a collection with a distinct value under each of the twenty-one tags should put every value in the right part of the right address, which guards against a slip in the tag table. Indicators 1, 2, 3 and an out-of-range value such as 0 complete the set.

@@ -4,7 +4,8 @@
  * address is a MapiContactPhysicalAddress. Once a message is bound, through the package
  * constructor, bindMessage or a setter called after binding, each address is bound to it with slot
  * 1 for home, 2 for work and 3 for other. The same three numbers pick the mailing address when a
- * stored indicator is read. The vCard constructor and writeAddresses are the read and write halves
+ * stored indicator is read; AddressSlot holds them together with the MAPI tags of each address.
+ * The vCard constructor and writeAddresses are the read and write halves
  * of vCard conversion, and the inherited message field is the shared state that the setters and
  * bindMessage consult.
  */
@@ -19,6 +20,40 @@
 */
 public final class MapiContactPhysicalAddressPropertySet extends MapiContactPropertySet
 {
+    /**
+     * The three address slots. Each has the number it is bound under, which is also the number a
+     * stored mailing indicator uses for it, and the MAPI tags its parts are read from.
+     */
+    private enum AddressSlot
+    {
+        // Tag order: city, address, country, country code, postal code, state or province, street.
+        HOME(1, 978911262L, 2149187614L, 978976798L, 2161770526L, 979042334L, 979107870L, 979173406L),
+        WORK(2, 2152071198L, 2149253150L, 2152267806L, 2161836062L, 2152202270L, 2152136734L, 2152005662L),
+        OTHER(3, 979304478L, 2149318686L, 979370014L, 2161901598L, 979435550L, 979501086L, 979566622L);
+
+        final int number;
+        final long cityTag;
+        final long addressTag;
+        final long countryTag;
+        final long countryCodeTag;
+        final long postalCodeTag;
+        final long stateOrProvinceTag;
+        final long streetTag;
+
+        AddressSlot(int number, long cityTag, long addressTag, long countryTag, long countryCodeTag,
+            long postalCodeTag, long stateOrProvinceTag, long streetTag)
+        {
+            this.number = number;
+            this.cityTag = cityTag;
+            this.addressTag = addressTag;
+            this.countryTag = countryTag;
+            this.countryCodeTag = countryCodeTag;
+            this.postalCodeTag = postalCodeTag;
+            this.stateOrProvinceTag = stateOrProvinceTag;
+            this.streetTag = streetTag;
+        }
+    }
+
     /** 
      Initializes a new instance of the 
      MapiContactPhysicalAddressPropertySet
@@ -41,9 +76,9 @@
         // A null message is rejected before any field is assigned.
         ArgumentGuard.requireNonNull(msg, StringDecoder.decode(new byte[]{}));
         message = msg;
-        homeAddress = new MapiContactPhysicalAddress(msg, 1);
-        workAddress = new MapiContactPhysicalAddress(msg, 2);
-        otherAddress = new MapiContactPhysicalAddress(msg, 3);
+        homeAddress = new MapiContactPhysicalAddress(msg, AddressSlot.HOME.number);
+        workAddress = new MapiContactPhysicalAddress(msg, AddressSlot.WORK.number);
+        otherAddress = new MapiContactPhysicalAddress(msg, AddressSlot.OTHER.number);
     }
 
     /** 
@@ -54,99 +89,18 @@
      */
     public MapiContactPhysicalAddressPropertySet(MapiPropertyCollection properties)
     {
-        // Each part is filled only when its tag is present, and each present value is taken as its
-        // toString() form; a missing tag leaves that part as the new address was constructed. No
-        // message is bound, so the result stays detached until bindMessage is called.
-        this.workAddress = new MapiContactPhysicalAddress();
-        if (properties.containsKey(2152071198L))
-            workAddress.setCity(properties.get_Item(2152071198L).toString());
-
-        if (properties.containsKey(2149253150L))
-            workAddress.setAddress(properties.get_Item(2149253150L).toString());
-
-        if (properties.containsKey(2152267806L))
-            workAddress.setCountry(properties.get_Item(2152267806L).toString());
-
-        if (properties.containsKey(2161836062L))
-            workAddress.setCountryCode(properties.get_Item(2161836062L).toString());
-
-        if (properties.containsKey(2152202270L))
-            workAddress.setPostalCode(properties.get_Item(2152202270L).toString());
-
-        if (properties.containsKey(2152136734L))
-            workAddress.setStateOrProvince(properties.get_Item(2152136734L).toString());
-
-        if (properties.containsKey(2152005662L))
-            workAddress.setStreet(properties.get_Item(2152005662L).toString());
-
-        // The home block reads its own set of tags and touches only homeAddress, so its place
-        // relative to the work and other blocks does not change the result.
-        this.homeAddress = new MapiContactPhysicalAddress();
-        if (properties.containsKey(978911262L))
-            homeAddress.setCity(properties.get_Item(978911262L).toString());
-
-        if (properties.containsKey(2149187614L))
-            homeAddress.setAddress(properties.get_Item(2149187614L).toString());
-
-        if (properties.containsKey(978976798L))
-            homeAddress.setCountry(properties.get_Item(978976798L).toString());
-
-        if (properties.containsKey(2161770526L))
-            homeAddress.setCountryCode(properties.get_Item(2161770526L).toString());
-
-        if (properties.containsKey(979042334L))
-            homeAddress.setPostalCode(properties.get_Item(979042334L).toString());
-
-        if (properties.containsKey(979107870L))
-            homeAddress.setStateOrProvince(properties.get_Item(979107870L).toString());
-
-        if (properties.containsKey(979173406L))
-            homeAddress.setStreet(properties.get_Item(979173406L).toString());
-
-        this.otherAddress = new MapiContactPhysicalAddress();
-        if (properties.containsKey(979304478L))
-            otherAddress.setCity(properties.get_Item(979304478L).toString());
-
-        if (properties.containsKey(2149318686L))
-            otherAddress.setAddress(properties.get_Item(2149318686L).toString());
-
-        if (properties.containsKey(979370014L))
-            otherAddress.setCountry(properties.get_Item(979370014L).toString());
-
-        if (properties.containsKey(2161901598L))
-            otherAddress.setCountryCode(properties.get_Item(2161901598L).toString());
-
-        if (properties.containsKey(979435550L))
-            otherAddress.setPostalCode(properties.get_Item(979435550L).toString());
-
-        if (properties.containsKey(979501086L))
-            otherAddress.setStateOrProvince(properties.get_Item(979501086L).toString());
-
-        if (properties.containsKey(979566622L))
-            otherAddress.setStreet(properties.get_Item(979566622L).toString());
+        // No message is bound, so the result stays detached until bindMessage is called.
+        this.workAddress = readAddress(properties, AddressSlot.WORK);
+        this.homeAddress = readAddress(properties, AddressSlot.HOME);
+        this.otherAddress = readAddress(properties, AddressSlot.OTHER);
 
 
         //Special case, if the following property is set, then this defines the mailing address
         if (properties.containsKey(2149711875L))
         {
-            // This runs after all three addresses exist, so the flag can be set on any of them. A
-            // stored 1 marks home, 2 work and 3 other; any other number leaves every mailing flag
-            // as constructed. For example, a stored 2 makes only workAddress report itself as the
-            // mailing address.
-            switch (properties.get_Item(2149711875L).getInt32())
-            {
-                case 1:
-                    homeAddress.setMailingAddress(true);
-                    break;
-
-                case 2:
-                    workAddress.setMailingAddress(true);
-                    break;
-
-                case 3:
-                    otherAddress.setMailingAddress(true);
-                    break;
-            }
+            // This runs after all three addresses exist, so the flag can be set on any of them. For
+            // example, a stored 2 makes only workAddress report itself as the mailing address.
+            selectMailingAddress(properties.get_Item(2149711875L).getInt32());
         }
     }
 
@@ -190,58 +144,33 @@
                 }
             }
 
-            // The joined value parts are parsed into a new address, and its mailing flag comes
-            // only from this item's own parameters.
-            MapiContactPhysicalAddress adr = MapiContactPhysicalAddress.parse(item.getJoinedValues());
-            adr.setMailingAddress(mailing);
-
             //fill the known properties
 
+            // An item labelled both work and home fills both slots. Each slot gets an address of
+            // its own, so the two can be changed and bound separately.
             if (work)
-                setWorkAddress(adr);
-
-            // An item labelled both work and home is assigned to both slots, so the two fields
-            // then share one object.
+                setWorkAddress(parseAddress(item, mailing));
+
             if (home)
-                setHomeAddress(adr);
+                setHomeAddress(parseAddress(item, mailing));
 
             // Only items with neither the work nor the home label, including those that carry just
             // the mailing label, go to the other slot.
             if ((!work) && (!home))
-                setOtherAddress(adr);
+                setOtherAddress(parseAddress(item, mailing));
         }
 
 
         // A separate decoded property can pick the mailing address after all items are read. It
-        // only sets a flag to true and never clears flags taken from parameters; a value that does
-        // not parse as an int, or lies outside 1 to 3, changes nothing.
+        // overrides the flags taken from parameters; a value that does not parse as an int, lies
+        // outside 1 to 3 or names a slot that no item filled changes nothing.
         if (properties.containsName(StringDecoder.decode(new byte[]{})))
         {
             // One-element array through which tryParseInt hands back the parsed number.
             int[] val = { 0 };
             if (IntHelper.tryParseInt(properties.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue(), val))
             {
-                switch (val[0])
-                {
-                    case 1:
-                        {
-                            //home address
-                            this.getHomeAddress().setMailingAddress(true);
-                            break;
-                        }
-                    case 2:
-                        {
-                            //work address
-                            this.getWorkAddress().setMailingAddress(true);
-                            break;
-                        }
-                    case 3:
-                        {
-                            //other address
-                            this.getOtherAddress().setMailingAddress(true);
-                            break;
-                        }
-                }
+                selectMailingAddress(val[0]);
             }
         }
     }
@@ -266,7 +195,7 @@
     {
         workAddress = value;
         if (message != null)
-            workAddress.bind(message, 2);
+            workAddress.bind(message, AddressSlot.WORK.number);
     }
 
     /** 
@@ -288,7 +217,7 @@
     {
         homeAddress = value;
         if (message != null)
-            homeAddress.bind(message, 1);
+            homeAddress.bind(message, AddressSlot.HOME.number);
     }
 
     /** 
@@ -308,7 +237,84 @@
     {
         otherAddress = value;
         if (message != null)
-            otherAddress.bind(message, 3);
+            otherAddress.bind(message, AddressSlot.OTHER.number);
+    }
+
+    /**
+     * Returns the address held in the given slot, or null when the slot is empty.
+     */
+    private MapiContactPhysicalAddress addressIn(AddressSlot slot)
+    {
+        switch (slot)
+        {
+            case HOME:
+                return homeAddress;
+            case WORK:
+                return workAddress;
+            default:
+                return otherAddress;
+        }
+    }
+
+    /**
+     * Reads one address from the tags of its slot. Each part is filled only when its tag is
+     * present, and each present value is taken as its toString() form; a missing tag leaves that
+     * part as the new address was constructed.
+     */
+    private static MapiContactPhysicalAddress readAddress(MapiPropertyCollection properties, AddressSlot slot)
+    {
+        MapiContactPhysicalAddress address = new MapiContactPhysicalAddress();
+        if (properties.containsKey(slot.cityTag))
+            address.setCity(properties.get_Item(slot.cityTag).toString());
+        if (properties.containsKey(slot.addressTag))
+            address.setAddress(properties.get_Item(slot.addressTag).toString());
+        if (properties.containsKey(slot.countryTag))
+            address.setCountry(properties.get_Item(slot.countryTag).toString());
+        if (properties.containsKey(slot.countryCodeTag))
+            address.setCountryCode(properties.get_Item(slot.countryCodeTag).toString());
+        if (properties.containsKey(slot.postalCodeTag))
+            address.setPostalCode(properties.get_Item(slot.postalCodeTag).toString());
+        if (properties.containsKey(slot.stateOrProvinceTag))
+            address.setStateOrProvince(properties.get_Item(slot.stateOrProvinceTag).toString());
+        if (properties.containsKey(slot.streetTag))
+            address.setStreet(properties.get_Item(slot.streetTag).toString());
+        return address;
+    }
+
+    /**
+     * Parses the joined value parts of a vCard item into a new address. The mailing flag is the
+     * one found in the item's own parameters.
+     */
+    private static MapiContactPhysicalAddress parseAddress(VCardProperty item, boolean mailing)
+    {
+        MapiContactPhysicalAddress address = MapiContactPhysicalAddress.parse(item.getJoinedValues());
+        address.setMailingAddress(mailing);
+        return address;
+    }
+
+    /**
+     * Makes the address in the slot with the given number the only mailing address. A number that
+     * belongs to no slot, or to an empty one, leaves every flag as it is. Used only while the set
+     * is being constructed, before a message is bound.
+     */
+    private void selectMailingAddress(int number)
+    {
+        MapiContactPhysicalAddress chosen = null;
+        for (AddressSlot slot : AddressSlot.values())
+        {
+            if (slot.number == number)
+                chosen = addressIn(slot);
+        }
+
+        if (chosen == null)
+            return;
+
+        for (AddressSlot slot : AddressSlot.values())
+        {
+            MapiContactPhysicalAddress address = addressIn(slot);
+            if (address != null)
+                address.setMailingAddress(address == chosen);
+        }
     }
 
     /**
@@ -397,14 +403,12 @@
         // address is then bound with its fixed slot number, and null slots, as left by an
         // address-less vCard, are skipped.
         this.message = message;
-        if (homeAddress != null)
-            homeAddress.bind(this.message, 1);
-
-        if (workAddress != null)
-            workAddress.bind(this.message, 2);
-
-        if (otherAddress != null)
-            otherAddress.bind(this.message, 3);
+        for (AddressSlot slot : AddressSlot.values())
+        {
+            MapiContactPhysicalAddress address = addressIn(slot);
+            if (address != null)
+                address.bind(this.message, slot.number);
+        }
     }
 
 }
